The SSB number edit screen throws away unsent work without asking. Pressing back or the toolbar's home arrow closes it at once, even when the number has been changed, a reason typed, or images added or removed. If the screen is recreated, for example on rotation, its images are filled from the stored record again, so picked images are lost and removed ones come back.

Leaving with unsent changes should ask the user to confirm or keep editing. An untouched form should still close immediately. The image selection should survive recreation, so nobody has to repeat it.

The home branch of onOptionsItemSelected calls activity?.onBackPressed() with no condition, and then returns the super result. Nothing in that path looks at the form. Someone who corrects the number, writes a reason, attaches a photo and then touches the arrow by mistake loses all of it. The system back button has the same gap, because onViewCreated sets up the toolbar, the image list and the click listeners, renders the record and starts observing the update state, but it registers nothing for back.

The second loss is quieter. renderSSBEditView takes no saved state. When a model is available, it sets the number field from ssbUiModel.ssbNumber and calls imageAdapters.addImages with the record's file paths. After a recreation the two text inputs are restored by the platform, because they are EditText widgets with ids and their view state is applied after onViewCreated. The image list has no such help in this fragment, so it goes back to the record.

I treat these as one problem, because a confirmation that ignores recreation would be unreliable. Suppose the user picks an image, rotates the device and then presses back. If the image were already gone, the form would match the record and the screen would close without a question. The check for unsent changes is only as good as the state it reads, so the image selection has to survive first.

To decide whether something is unsent, I compare the form with the record that filled it. hasUnsavedChanges reads ssbNumberViewModel.getSSBUiModel() and returns true if the reason is not blank, the number differs, or the image paths differ. The alternative is a dirty flag set by text watchers and image callbacks. That would need a hook at every place where the form changes, and it would stay set after a user types a character and deletes it again. Comparing values avoids both.

The images are compared as sets of paths. The question is whether the selection differs from the record, and the order in which the adapter returns the items should not matter. When there is no model, the baseline is an empty number and an empty list, which matches the empty field that the render code leaves in that case. A form without a record is therefore clean until something is entered.

For the back button I use an OnBackPressedCallback added to the activity's dispatcher with viewLifecycleOwner. It is then active only while the view is started, so the requireView() calls inside the check are safe. Overriding onBackPressed in the hosting activity would also work, but it would push knowledge of this form into another class. The callback relies on the activity's onBackPressed reaching the dispatcher. That is probably so for an AppCompatActivity, but it should be checked in case the host overrides it without calling super.

Leaving for real has to get past that same callback. leaveScreen disables it, calls onBackPressed on the activity and enables it again. Whatever back normally does, whether finishing the activity or popping a fragment, still happens. Calling finish() directly would be shorter, but it would decide that outcome here. Enabling the callback again matters if the host ignores the press, because otherwise the screen would stay open without its protection.

The home arrow needs more care than the back button. It currently falls through to super, so the item is not consumed by this fragment. With a dialog on screen that would be wrong, because AppCompatActivity can go on to its own up navigation when the item is unhandled, and that could close the activity underneath the question. So when there are unsent changes I show the dialog and return true. The clean path keeps calling activity?.onBackPressed() and returning the super result.

Take a record with number "AB-123" and one file at "/files/a.jpg". The user changes the number to "AB-124" and taps home. Under the present lines, activity?.onBackPressed() runs at once and the new number is gone. Under the new lines, "AB-124" differs from "AB-123", so hasUnsavedChanges returns true, the dialog appears and the tap is consumed. "Keep editing" leaves the form as it is, and "Discard" calls leaveScreen. If the user types the number back to "AB-123" before tapping, all three comparisons are equal again and the screen closes without a question.

For recreation, use the same record and let the user pick "/files/b.jpg". Today the recreated view calls addImages with only "/files/a.jpg". With the change, onSaveInstanceState stores both paths, and renderSSBEditView adds the saved list instead of the record's files. If the user had removed "/files/a.jpg" and picked nothing, the saved list is empty but not null. The strip then stays empty, and the deletion is not undone. This is why the code distinguishes null from empty.

The saved images are added outside the let block on the model, so they come back even if the activity-scoped view model no longer holds a record, as may happen after process death. Inside the block, the record's files are used only when there is no saved list, so no image is added twice. I store path strings only, which keeps the bundle small. The picked files themselves must still exist on disk, and that is probably the case for a rotation.

The dialog is a window tied to the activity, so onDestroyView dismisses it and clears the reference. Without that, rotating while the question is open would leak the window. I do not reopen it afterwards: the form is intact, and the next back press asks again. showDiscardDialog also returns early while a dialog is showing, so two quick taps do not stack two of them.

updateSSB and the new check need the same two inputs, so both read them through enteredSsbNumber and enteredReason. The values sent are the same strings as before, untrimmed. The class comment says that success closes the activity. That should be checked to go through finish and not through the back action, since a successful send must not raise the question. The generated injection code depends on the class and on the injected viewModelFactory, and neither changes.

Tests should pin down the decision first: an untouched form closes on both back and home, while a changed number, a non-blank reason, an added image and a removed image each bring up the dialog. A number that is changed and then restored should count as clean. For the dialog, "Keep editing" must leave the inputs alone, and "Discard" must close the screen. A recreation test should cover a picked image, a removed image and a fully emptied strip, and then confirm that back still asks.

@@ -4,7 +4,8 @@
  * gathers the number, the reason and the images and submits them through the fragment-scoped
  * SsbNumberEditViewModel. It then reacts to the Lce updates that view model posts: a loading
  * dialog while busy, a shaking send button and warnings on error, and closing the activity on
- * success.
+ * success. Leaving with unsent changes asks for confirmation first, and the image selection is
+ * kept when the screen is recreated.
  */
 package co.cyrevik.betterhr.presentation.features.profile.family_info.ssb
 
@@ -17,6 +18,8 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -64,6 +67,27 @@
     }
 
 
+    /**
+     * Handles the back action while this screen's view is started. Unsent changes bring up the
+     * discard dialog, and an untouched form leaves at once.
+     */
+    private val discardChangesCallback: OnBackPressedCallback =
+        object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog()
+                } else {
+                    leaveScreen()
+                }
+            }
+        }
+
+    private var discardDialog: AlertDialog? = null
+
+    companion object {
+        private const val STATE_SELECTED_IMAGES = "state_selected_images"
+    }
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so viewModelFactory is set before either lazy view
         // model is first read.
@@ -82,13 +106,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
-        // The adapter is wired to the list before renderSSBEditView adds the existing images to
-        // it.
+        // The adapter is wired to the list before renderSSBEditView adds any images to it.
         setupRecyclerView()
 
-        renderSSBEditView()
+        renderSSBEditView(savedInstanceState)
 
         observeSSBUpdateState()
+
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, discardChangesCallback)
 
         view.findViewById<MaterialButton>(R.id.iv_image_add).apply {
             setOnClickListener {
@@ -105,6 +131,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text fields save their own content, so only the image selection is stored here.
+        outState.putStringArrayList(
+            STATE_SELECTED_IMAGES,
+            ArrayList(imageAdapters.getSelectedImages())
+        )
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view whose changes it asks about.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
     private fun setupToolbar() {
         setHasOptionsMenu(true)
 
@@ -114,17 +156,26 @@
         }
     }
 
-    private fun renderSSBEditView() {
+    private fun renderSSBEditView(savedInstanceState: Bundle?) {
         requireView().findViewById<TextView>(R.id.tv_label_images).apply {
             text = "Upload Images"
         }
 
-        // When no model is available, the field stays empty and the note keeps the visibility set
-        // in the layout.
+        // Null on a first start. An empty list means the user had removed every image, so it must
+        // not fall back to the files of the record.
+        val savedImages = savedInstanceState?.getStringArrayList(STATE_SELECTED_IMAGES)
+        if (savedImages != null) {
+            imageAdapters.addImages(savedImages)
+        }
+
+        // When no model is available, the number is not filled in and the note keeps the
+        // visibility set in the layout.
         ssbNumberViewModel.getSSBUiModel()?.let { ssbUiModel ->
             requireView().findViewById<TextInputEditText>(R.id.edt_ssb_number)
                 .setText(ssbUiModel.ssbNumber)
-            imageAdapters.addImages(ssbUiModel.files.map { it.fullPath })
+            if (savedImages == null) {
+                imageAdapters.addImages(ssbUiModel.files.map { it.fullPath })
+            }
 
             // The note shows only when both are missing. For example, a blank number with an empty
             // file list shows it, while any number or any file hides it.
@@ -207,19 +258,68 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            // Home triggers the back action, but the super result is still returned, so the item
-            // is not marked as consumed here.
+            if (hasUnsavedChanges()) {
+                // The item is consumed here, so the activity cannot navigate up while the dialog
+                // is still waiting for an answer.
+                showDiscardDialog()
+                return true
+            }
+            // With nothing to lose, home triggers the back action, but the super result is still
+            // returned, so the item is not marked as consumed here.
             activity?.onBackPressed()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    private fun enteredSsbNumber(): String =
+        requireView().findViewById<TextInputEditText>(R.id.edt_ssb_number).text.toString()
+
+    private fun enteredReason(): String =
+        requireView().findViewById<EditText>(R.id.edt_message).text.toString()
+
+    /**
+     * Compares the form with the record that filled it. Without a record, the form counts as
+     * unchanged while it is empty.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val ssbUiModel = ssbNumberViewModel.getSSBUiModel()
+        val recordNumber = ssbUiModel?.ssbNumber.orEmpty()
+        val recordImages = ssbUiModel?.files?.map { it.fullPath }.orEmpty()
+
+        // Images are compared as sets, because only the selection matters and not its order.
+        return enteredReason().isNotBlank() ||
+            enteredSsbNumber() != recordNumber ||
+            imageAdapters.getSelectedImages().toSet() != recordImages.toSet()
+    }
+
+    private fun showDiscardDialog() {
+        // Two quick taps must not stack two dialogs.
+        if (discardDialog?.isShowing == true) return
+
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Discard changes?")
+            .setMessage("Your changes have not been sent and will be lost.")
+            .setPositiveButton("Discard") { _, _ -> leaveScreen() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    /**
+     * Runs the activity's normal back action without asking again. The callback is enabled
+     * afterwards, so the form stays guarded if the activity does not close.
+     */
+    private fun leaveScreen() {
+        discardChangesCallback.isEnabled = false
+        requireActivity().onBackPressed()
+        discardChangesCallback.isEnabled = true
     }
 
     private fun updateSSB() {
         // Each send attempt starts by clearing the previous no-image warning.
         toggleNoImageError(false)
 
-        val ssbNumber = requireView().findViewById<TextInputEditText>(R.id.edt_ssb_number).text.toString()
-        val reason = requireView().findViewById<EditText>(R.id.edt_message).text.toString()
+        val ssbNumber = enteredSsbNumber()
+        val reason = enteredReason()
         val imageAbsolutePathLocal =  imageAdapters.getSelectedImages().toMutableList()
         // Stays an empty list when no model is available, so only newly picked images count then.
         var imageAttachmentId = mutableListOf<String>()
